When NavigationDispatcher is sent to a media3 ListenerSet as a player event, it can tell listeners only the player's repeat mode. A player that also has to announce its shuffle mode, playback state, playing state, playback parameters or volume cannot use it. Let whoever creates the dispatcher choose which of these states is announced, named by media3's own Player.EVENT_ constants. An event the dispatcher cannot announce should be refused with an IllegalArgumentException on creation. Dispatchers created as today must keep announcing the repeat mode, and every other role of the class must stay unchanged.

As a ListenerSet.Event, the dispatcher does exactly one thing. Its invoke casts sent to Player, casts the argument to Player.Listener and calls onRepeatModeChanged with player.repeatMode. The comment above it says that classId is ignored, and the body confirms this, so no constructor argument can make the event say anything else. A player that wants to announce another simple state through the same class has no way to ask for it.

The limitation lies in the fixed last line of invoke, not in the casts before it. Everything the other announcements need is already at hand there: the player, which can be asked for its current state, and the listener, which has one callback per state. What is missing is a way to say which state is meant, so the choice has to travel with the dispatcher from the moment it is created.

The obvious candidate for carrying that choice is classId, since perform and call already branch on it. I decide against it. Today invoke gives the repeat mode for any classId whatsoever, so giving some ids a new meaning there would change what those ids do. It would also add more bare numbers that a reader must look up. The media3 library already has names for these events, the Player.EVENT_ constants, and they describe the intent better than a private numbering would.

So I add a third constructor property, playerEvent, which defaults to Player.EVENT_REPEAT_MODE_CHANGED. The statement that invoke ignores classId stays true, and the two selectors do not interfere with each other. The default matters because the existing creators pass two arguments: BottomNavigationBinder uses id 14, CarouselHolder id 3, AddToPlaylistActivity id 9, and the switchMap extension id 7. They all compile unchanged and end up with a value they never read. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

I support six events: playback state, is-playing, repeat mode, shuffle mode, playback parameters and volume. Their callbacks share the shape of the present one, a single argument that can be read straight from a Player getter. Something like onPlayWhenReadyChanged also wants a reason for the change, which the player's current state does not provide, and inventing a reason would mislead listeners. Events of that kind stay out.

That leaves the question of what to do with an event outside the six. Falling back to the repeat mode would be the worst answer, because the listener would receive a plausible but wrong callback. Throwing only inside invoke is better but late: a ListenerSet can queue an event and deliver it afterwards, so the stack trace would point at the delivery and not at the mistaken creator. I therefore check playerEvent in an init block with require, which gives an IllegalArgumentException at the point of creation. The else branch in invoke then only guards against the supported set and the branches drifting apart, and it throws an IllegalStateException.

Take a player whose repeatMode is Player.REPEAT_MODE_ALL and whose shuffleModeEnabled is true. Under the present code, invoking a dispatcher that holds this player calls onRepeatModeChanged(Player.REPEAT_MODE_ALL), and nothing can make it mention shuffling. Afterwards, the two-argument form still makes that same call. A dispatcher created with Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED calls onShuffleModeEnabledChanged(true) instead, and it does not touch the repeat callback. Creating one with Player.EVENT_TIMELINE_CHANGED fails immediately.

One property of the present code is worth keeping and writing down. The value is read from the player inside invoke, so a listener hears the state at delivery and not the state at creation. If the volume goes from 0.5 to 1.0 while a volume event waits in the queue, the listener gets 1.0. This matches how the repeat mode works now, and it means the dispatcher needs no captured value beside sent. The comment on invoke should say so, because with more kinds of event more people will depend on it.

Some comments also have to move with the behaviour. The introductory comment says that invoke relies only on the type of sent, which stops being true once playerEvent matters, while onNavigationItemSelected still does rely only on that. The line above the class says that classId selects the behaviour, so it needs a word about the second selector and where it applies. The description of invoke must no longer promise the repeat mode in every case.

A test should use a fake or mocked Player and a recording Player.Listener. For each of the six events it should check that exactly the matching callback arrives with the player's value, and that no other callback does. A two-argument dispatcher with an arbitrary classId should still produce the repeat mode callback. A further case should expect the IllegalArgumentException from the constructor for an unsupported event. The last one should change the player's state between creation and invoke, and expect the later value.

@@ -3,8 +3,9 @@
  * interface a caller uses, together with classId, decides what sent must be. Most perform and call
  * ids forward the argument to sent as a one-argument function. perform id 3 bridges a
  * CallbackHolder's callback to an Rx Emitter, and id 9 opens the playlist editor from
- * AddToPlaylistActivity. invoke and onNavigationItemSelected ignore classId, so they rely only on
- * the type of sent.
+ * AddToPlaylistActivity. invoke and onNavigationItemSelected ignore classId:
+ * onNavigationItemSelected relies only on the type of sent, while invoke also looks at playerEvent,
+ * which names the player state that the listener is told.
  */
 package app.adapters2
 
@@ -28,11 +29,22 @@
 import zumba.com.syncplay.view.playlist.create.ModifyPlaylistActivity
 import zumba.com.syncplay.view.playlist.create.PlaylistAction
 
-// Shared callback whose behaviour is selected by classId.
+// Shared callback whose behaviour is selected by classId. playerEvent concerns invoke alone and is
+// one of the Player.EVENT_ constants in PLAYER_EVENTS.
 @Suppress("UNCHECKED_CAST")
-class NavigationDispatcher(@JvmField val sent: Any?, @JvmField val classId: Int) :
+class NavigationDispatcher @JvmOverloads constructor(
+    @JvmField val sent: Any?,
+    @JvmField val classId: Int,
+    @JvmField val playerEvent: Int = Player.EVENT_REPEAT_MODE_CHANGED
+) :
     ListenerSet.Event<Any>, PerformingAction1<Any?>, Func1<Any?, Any?>, Mapper<Any, Any?>,
     NavigationBarView.OnItemSelectedListener {
+
+    init {
+        // A ListenerSet may deliver the event much later, so a wrong one is refused here, where
+        // the stack trace still leads to whoever chose it.
+        require(playerEvent in PLAYER_EVENTS) { "Unsupported player event: $playerEvent" }
+    }
 
     /** classId 14: a tap on the main screen's bottom navigation; sent is the BottomNavigationBinder. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -108,11 +120,29 @@
     }
 
     /**
-     * invoke ignores classId: a listener event of the player in sent, telling its repeat mode.
+     * invoke ignores classId: a listener event of the player in sent, telling the state that
+     * playerEvent names, which is the repeat mode by default. The value is read from the player
+     * when the event is delivered, not when the dispatcher is created.
      */
     override fun invoke(o: Any) {
         val player = sent as Player
-        (o as Player.Listener).onRepeatModeChanged(player.repeatMode)
+        val listener = o as Player.Listener
+        when (playerEvent) {
+            Player.EVENT_PLAYBACK_STATE_CHANGED ->
+                listener.onPlaybackStateChanged(player.playbackState)
+            Player.EVENT_IS_PLAYING_CHANGED ->
+                listener.onIsPlayingChanged(player.isPlaying)
+            Player.EVENT_REPEAT_MODE_CHANGED ->
+                listener.onRepeatModeChanged(player.repeatMode)
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED ->
+                listener.onShuffleModeEnabledChanged(player.shuffleModeEnabled)
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED ->
+                listener.onPlaybackParametersChanged(player.playbackParameters)
+            Player.EVENT_VOLUME_CHANGED ->
+                listener.onVolumeChanged(player.volume)
+            // Only reached if PLAYER_EVENTS lists an event that has no branch here.
+            else -> throw IllegalStateException("Unhandled player event: $playerEvent")
+        }
     }
 
     override fun call(o: Any?): Any? {
@@ -123,4 +153,16 @@
             else -> return (sent as Function1<Any?, Any?>).invoke(o)
         }
     }
+
+    private companion object {
+        // The events invoke can tell: each callback takes one value that the player itself holds.
+        val PLAYER_EVENTS = setOf(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            Player.EVENT_VOLUME_CHANGED
+        )
+    }
 }
